The commit button on the image screens becomes usable as soon as one image is selected. A caller that needs at least two pictures, such as the front and back of a card, can only reject the result after the screen has closed.

Let the launching intent state a minimum number of images. Until the selection reaches it, the commit label should be greyed out and disabled, show the current and required counts, as in "确定(1/2)", and commit nothing. Preview should still work from the first image. Screens launched without a minimum must look and behave as they do today.

Today updateDoneText knows only two states. A null or empty resultList greys out and disables tv_photoCommit and tv_photoPreview together, and any other list enables them together. The commit label therefore becomes usable at exactly one image, and no value anywhere in that method can raise the threshold. The click listener does not help either, because it only checks that the value of mSelectedImagesLiveData is an ArrayList before it calls commitAction.

That suits a screen where any number of pictures will do, but not a caller that needs a fixed minimum. Such a caller gets a list that is too short, has to reject it afterwards, and must send the user back in. The screen is the better place for the rule, since it already holds the selection and already draws the button that should be held back.

The minimum should arrive as an intent extra. isShowToolbar is already read that way, lazily and with a default for an intent that lacks the extra, and the companion object already holds the key names. An abstract member would force SelectorImageActivity and PreviewImageActivity to change although they need nothing new. A parameter on updateDoneText would leave the click listener without the number. A lazy minSelectCount next to isShowToolbar serves both the label and the listener.

The default has to be 0 and not 1. With 0, the comparison of the list size against minSelectCount in the listener is true for every list, so a launch without the extra reaches commitAction in exactly the cases where it does now, even for an empty list while the label happens to be enabled. A default of 1 would change that case without anybody having asked for it. A negative extra needs no special handling, because no size is below it and it acts like 0.

The new state lies between the two old ones: some images are selected, but not enough. Preview makes sense there, since looking at one picture does not depend on how many are still needed, while commit does not. The two labels therefore need separate conditions. Preview is enabled when the count is above zero, and commit is enabled when the count is above zero and also at least minSelectCount.

Adding a third branch to the present if and else would mean another five nearly identical statements, with the two colours mixed between the labels. I prefer to work out the count once, derive one condition per label, and let a small private helper set isEnabled and the matching text colour. The helper uses the same two colour resources through the same ContextCompat call, so an enabled label is still mis_color_323232 and a disabled one mis_color_a8a8a8.

A greyed button that reads "确定(1)" would look broken, because today that text always comes with an enabled label. While the count is below the minimum, the text should therefore show both numbers. Once the minimum is reached, the old form with the count alone comes back. This also gives a hint before anything is selected, because an empty selection under a minimum shows 0 of the required number.

Take a minimum of 2 and a list with one image. The present lines go to the else branch, so the label reads "确定(1)" and both labels are enabled. With the change the label reads "确定(1/2)", commit is grey and disabled, and preview is enabled. With a second image the label reads "确定(2)" and both labels are enabled, which matches what two images give now.

Without the extra, minSelectCount is 0 and the count is never below it. A null list has a count of 0, so the text is "确定" and both labels are disabled, as in the present first branch. Three images give "确定(3)" with both labels enabled, as in the present else branch. SelectorImageActivity calls updateDoneText(null), and both activities pass it a list, so the signature and its default argument stay as they are.

Disabling the label already stops clicks, yet I also want the size check in the listener. The label gets its state only when updateDoneText runs, and whatever state the layout gives it applies until then. Checking the list at the moment of the click keeps the rule independent of that order. Reading the LiveData value into a local also means that the list being checked is the same one that is handed to commitAction.

One limit lies outside this class. PictureSelector writes four extras when it opens the preview screen, and the minimum is not among them. PreviewImageActivity will therefore behave as if no minimum were set until its launcher writes the new key too. Falling back to today's behaviour is the safe outcome there, but whoever starts using the minimum should check that path, since that screen has its own commitAction. The comment on the keys should say that a launcher which leaves this one out sets no minimum.

Tests should pin down the boundary and the default. With a minimum of 2, I would check null, one image and two images for the text and for the enabled state of each label, and check that a click reaches commitAction only with two. Without the extra, null and three images should give "确定" and "确定(3)" with both labels disabled and enabled respectively. A minimum of 1 is worth one more case: an empty list then shows "确定(0/1)", and a single image enables commit, so only the empty text differs from a launch without a minimum.

@@ -2,7 +2,8 @@
  * Hosts an image screen in a shared layout with a back button and commit and preview labels, and
  * places the subclass's fragment into fl_photo. The selection sits in an activity-scoped
  * SelectorImageViewModel. The commit button reads its mSelectedImagesLiveData value and passes it
- * to the subclass's commitAction. updateDoneText keeps both labels in step with the selection.
+ * to the subclass's commitAction once it holds the minimum number of images that the launching
+ * intent asks for. updateDoneText keeps both labels in step with the selection and that minimum.
  */
 package com.melvozo
 
@@ -33,12 +34,16 @@
     /**
      * Extra keys shared with PictureSelector, which writes IMAGE_POSITION, IMAGE_IS_ONLY_PREVIEW,
      * IMAGE_IS_SHOW_TOOL_BAR and IMAGE_LIST when it opens the preview screen.
+     *
+     * IMAGE_MIN_SELECT_COUNT is an optional int extra for either screen. A launcher that leaves it
+     * out sets no minimum.
      */
     companion object {
         internal var IMAGE_LIST = "image_list"
         internal var IMAGE_POSITION = "image_postion"
         internal var IMAGE_IS_ONLY_PREVIEW = "IMAGE_IS_ONLY_PREVIEW"
         internal var IMAGE_IS_SHOW_TOOL_BAR = "IMAGE_IS_SHOW_TOOL_BAR"
+        internal var IMAGE_MIN_SELECT_COUNT = "IMAGE_MIN_SELECT_COUNT"
         internal var FROM_SD = "from_sd"
         internal var BACKGROUND = "background"
     }
@@ -48,6 +53,13 @@
      * Read once from the launching intent; an intent without the extra shows the toolbar.
      */
     val isShowToolbar: Boolean by lazy { intent.getBooleanExtra(IMAGE_IS_SHOW_TOOL_BAR, true) }
+
+
+    /**
+     * The number of images that must be selected before the commit button works. Read once from the
+     * launching intent; 0, the value for an intent without the extra, means no minimum.
+     */
+    val minSelectCount: Int by lazy { intent.getIntExtra(IMAGE_MIN_SELECT_COUNT, 0) }
 
 
     abstract fun getFragment(): Fragment
@@ -66,9 +78,11 @@
         }
 
         findViewById<TextView>(R.id.tv_photoCommit).setOnClickListener {
-            // A null value or a list of another runtime type makes the click do nothing.
-            if (model.mSelectedImagesLiveData.value is ArrayList<ImageBean>) {
-                commitAction(model.mSelectedImagesLiveData.value as ArrayList<ImageBean>)
+            // A null value, a list of another runtime type or a list shorter than minSelectCount
+            // makes the click do nothing.
+            val selectedImages = model.mSelectedImagesLiveData.value
+            if (selectedImages is ArrayList<ImageBean> && selectedImages.size >= minSelectCount) {
+                commitAction(selectedImages)
             }
         }
 
@@ -76,24 +90,25 @@
 
     /**
      * 更新确定按钮的文字
+     *
+     * The preview label works from the first selected image. The commit label also waits for
+     * minSelectCount images and shows both counts until then.
      */
     fun updateDoneText(resultList: List<ImageBean>? = null) {
-        findViewById<TextView>(R.id.tv_photoCommit).paint.isFakeBoldText = true
-        // For example, a null or empty list greys out and disables both labels, while three items
-        // enable them and show "确定(3)".
-        if (resultList == null || resultList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_photoCommit).text = "确定"
-            findViewById<TextView>(R.id.tv_photoCommit).isEnabled = false
-            findViewById<TextView>(R.id.tv_photoCommit).setTextColor(ContextCompat.getColor(baseContext, R.color.mis_color_a8a8a8))
-            findViewById<TextView>(R.id.tv_photoPreview).setTextColor(ContextCompat.getColor(baseContext, R.color.mis_color_a8a8a8))
-            findViewById<TextView>(R.id.tv_photoPreview).isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.tv_photoCommit).isEnabled = true
-            findViewById<TextView>(R.id.tv_photoCommit).text = "确定(${resultList.size})"
-            findViewById<TextView>(R.id.tv_photoCommit).setTextColor(ContextCompat.getColor(baseContext, R.color.mis_color_323232))
-            findViewById<TextView>(R.id.tv_photoPreview).setTextColor(ContextCompat.getColor(baseContext, R.color.mis_color_323232))
-            findViewById<TextView>(R.id.tv_photoPreview).isEnabled = true
+        val commitLabel = findViewById<TextView>(R.id.tv_photoCommit)
+        val previewLabel = findViewById<TextView>(R.id.tv_photoPreview)
+        val count = resultList?.size ?: 0
+
+        commitLabel.paint.isFakeBoldText = true
+        // For example, three items show "确定(3)" without a minimum, while one item shows
+        // "确定(1/2)" when two are required.
+        commitLabel.text = when {
+            count < minSelectCount -> "确定($count/$minSelectCount)"
+            count == 0 -> "确定"
+            else -> "确定($count)"
         }
+        setLabelEnabled(commitLabel, count > 0 && count >= minSelectCount)
+        setLabelEnabled(previewLabel, count > 0)
     }
 
 
@@ -109,5 +124,15 @@
     }
 
 
+    /**
+     * Enables or disables a label and gives it the matching text colour.
+     */
+    private fun setLabelEnabled(label: TextView, enabled: Boolean) {
+        val color = if (enabled) R.color.mis_color_323232 else R.color.mis_color_a8a8a8
+        label.isEnabled = enabled
+        label.setTextColor(ContextCompat.getColor(baseContext, color))
+    }
+
+
     abstract fun commitAction(value: ArrayList<out Parcelable>)
 }
